The background loop in the action scheduler does not react to anything while it sleeps. addAction posts a wake signal, but the loop never reads it, so a new action waits up to a whole frame for its first tick. Resuming does not wake the loop either. A paused loop still wakes every frame only to do nothing. The frame wait also starts after the tick's work ends, so each frame lasts the work time plus the frame delay. Wanted: wake signals and resume take effect at once, a paused loop stays idle, and frames start one frame length apart.

Today the loop in LoopThread.run performs a TICK when not paused, checks whether the map has been stable for more than 500 ms, and then sleeps. The sleep is `wait(getFrameDelay())` on the thread's own monitor, and the comment beside it says plainly that nothing in the class notifies that monitor. So the wait is only a sleep. Meanwhile addAction calls wakeUp, which pushes a TICK onto `signals` if that list is empty. Nothing ever takes entries off or clears `signals`. After the first add it holds one stale entry for good, and the wake signal has no effect at all.

That has three results I want to fix together, because they all come from the same wait. First, an action queued right after a frame gets its first tick only when the full frame delay has run out. At 60 fps that is up to 16 ms of needless latency on every interaction. Second, resume() clears `paused`, but the loop does not notice until its current wait times out. Third, while paused the loop still wakes every frame, finds `paused` set, skips the work and goes back to sleep. That is about 60 idle wake-ups a second for a map that is not drawing.

The fourth issue is frame pacing, and it lives in the same spot. The wait length is always the full `getFrameDelay()`, measured from the end of the work, not from the start of the frame. Take fps 60 with a TICK that costs 10 ms. The period today is 10 + 16 = 26 ms, about 38 frames a second rather than 60. Once the wait is rebuilt around a condition, measuring it against a deadline fixed at the top of the frame costs nothing. Then the period is 16 ms. If the work takes 20 ms, the deadline has already passed and the next frame starts at once, so the period is 20 ms with no extra sleep.

The shape I want is the usual guarded wait. At the top of each iteration, right after the `running` check, I record `frameStart`. Inside `synchronized (this)` the loop then calls a helper, waitForNextFrame. The helper repeats a few steps while `running` holds. It returns if a wake signal is pending, taking it off. If paused, it waits with no timeout. Otherwise it computes `frameStart + getFrameDelay() - now`, returns if that is not positive, and waits for exactly that long. Because the condition is checked again after every return from wait, spurious wake-ups are harmless. It also means pausing during a timed wait needs no notify: when the timed wait ends, the next pass sees `paused` and switches to the untimed wait. Reading getFrameDelay on every pass keeps setFps effective from the next frame on.

Wake-ups need a path from the caller's thread to the loop's monitor. LoopThread gets a small synchronized wakeLoop that calls notifyAll. resumeLoop also calls notifyAll after clearing `paused`. wakeUp, after posting its signal, reads `thread` into a local and calls wakeLoop on it if it is not null. Since `thread` is now read from arbitrary caller threads, I make it volatile. I also make `running` and `paused` volatile. Their writes happen under the thread's monitor, but run reads them at the top of the loop and in the `if (!paused)` test without holding it.

Lock order needs care. The loop holds its own monitor and then takes the `signals` lock inside takeSignal. wakeUp must not do the reverse. So it releases `signals` before it calls wakeLoop, and I say so in a comment. With that order there is no lost wake-up. If wakeUp posts its signal while the loop is between takeSignal and wait, wakeLoop blocks on the monitor until wait releases it. Then the notify reaches the waiting loop, which on its next pass finds the signal. No other method in the class holds the thread's monitor while taking `signals`. cancelActions uses only the `actions` lock, start touches the thread's monitor only through destroy and the thread's own synchronized start, and stop only through destroy.

One alternative the code seems to invite is to drop `signals` and just notify. I keep the list because it records a wake that happened while the loop was busy ticking. Without it, an add that lands during perform(TICK) would be missed, and the loop would sleep out the rest of the frame. With it, the pending entry makes the next wait return at once. The existing "at most one pending" rule now means what it says: several adds within one frame collapse into one early frame, not a burst of TICKs. The old comment claiming nothing takes signals off becomes false, so I rewrite it. I also rewrite the comment on the wait and extend the class header, since it describes addAction's wake signal.

Another option is to have the loop drain the queue itself through runNextAction. I don't take it. The scheduler's callers drive runNextAction directly: the render test calls it on an unstarted scheduler and checks its return values. The engine probably pumps it from its own perform on TICK, though that still has to be checked. Moving it into the loop would change who runs actions and on which thread. That is not what this change is about.

Stopping still works. destroy sets `running` to false and interrupts. The untimed wait while paused throws InterruptedException just as the timed one does, and run keeps its catch that prints and breaks. If the thread is busy ticking when destroy arrives, the helper's `while (running)` exits right after, or the interrupt flag makes the next wait throw at once. Either way the loop ends. A paused loop that is stopped therefore ends as soon as it is interrupted. It no longer has to sit out a frame-long timeout before seeing the interrupt.

A wake signal that arrives while paused is consumed, and it makes one pass through the loop that does no work before the loop goes back to its untimed wait. That is harmless. Actions queued while paused still sit in `actions` until resume, and resume's cancelActions call is left as it was. A signal posted before start, when `thread` is null, stays pending. The first frame after start then skips its wait and a second TICK follows at once. That is one extra early frame, which I accept. Calling start again replaces `thread`. The old loop is destroyed, and any later wakeLoop goes to the new one.

The stable-map check is untouched. It still runs only when not paused and still fires the listener outside the scheduler's lock. Since frames now arrive on time, the 500 ms threshold is noticed at least as promptly as before.

For tests, getFrameDelay and setFps behave exactly as now: 16 for 60 fps and 1 for 2000 fps. The runNextAction and resume cases in the existing test keep passing, because none of that code changes. New cases should start a scheduler whose executor counts TICKs, pause it, and check that the count stays the same over a couple hundred milliseconds. Then addAction while paused and check that no tick follows. Then resume and check that a tick arrives well within one frame. A running loop with a slow executor should show TICK intervals close to the frame delay, not delay plus work. Stopping a paused scheduler should end its thread promptly, which a join with a short timeout can check.

The public surface stays as it is. ActionExecutor, the constructor, addAction, wakeUp, start, stop, pause, resume, the fps methods and runNextAction keep their signatures, and the engine's calls compile unchanged. A caller notices only the timing: ticks follow addAction and resume at once, a paused scheduler stays quiet, and frames keep the pace set by fps.

@@ -1,7 +1,9 @@
 /*
  * Queues map actions and runs a background loop that, while not paused, hands the executor a TICK
- * action each frame and reports once map parameters stop changing. addAction appends under the
- * queue's lock and posts a wake signal. runNextAction performs the head action and drops it once
+ * action each frame and reports once map parameters stop changing. Frames start one frame length
+ * apart; while paused the loop sleeps until resumed. addAction appends under the queue's lock and
+ * posts a wake signal that starts the next frame at once. runNextAction performs the head action
+ * and drops it once
  * it reports done. cancelActions empties the queue but keeps actions marked keepOnCancel, and fps
  * sets the frame length.
  */
@@ -16,7 +18,8 @@
     void perform(BaseAnimation action);
   }
 
-  private LoopThread thread;
+  // Read by wakeUp from callers' threads, so writes in start must be seen without a lock.
+  private volatile LoopThread thread;
   private ActionExecutor executor;
   private ArrayList<BaseAnimation> actions;
   private LinkedList<Object> signals;
@@ -92,8 +95,9 @@
   }
 
   private class LoopThread extends Thread {
-    private boolean running;
-    private boolean paused;
+    // Written under this monitor but also read by run outside it, at the top of each frame.
+    private volatile boolean running;
+    private volatile boolean paused;
 
     public synchronized void start() {
       running = true;
@@ -101,11 +105,19 @@
     }
 
     public synchronized void pause() {
+      // No notify needed: a timed frame wait in progress ends on its own, and the next check in
+      // waitForNextFrame sees the flag and switches to an untimed wait.
       paused = true;
     }
 
     public synchronized void resumeLoop() {
       paused = false;
+      // Ends an idle wait at once, so the first frame after resuming is not delayed.
+      notifyAll();
+    }
+
+    public synchronized void wakeLoop() {
+      notifyAll();
     }
 
     public synchronized void destroy() {
@@ -115,10 +127,42 @@
       interrupt();
     }
 
+    private boolean takeSignal() {
+      synchronized (signals) {
+        if (signals.isEmpty())
+          return false;
+        signals.clear();
+        return true;
+      }
+    }
+
+    private void waitForNextFrame(long frameStart) throws InterruptedException {
+      // Caller holds this monitor. Returns when the frame that began at frameStart is over, when a
+      // wake signal is pending (taking it off) or when the loop is stopped. While paused it waits
+      // with no timeout, until resumeLoop, wakeLoop or destroy. The condition is checked again
+      // after every return from wait, so spurious wake-ups do no harm.
+      while (running) {
+        if (takeSignal())
+          return;
+        long remaining;
+        if (paused) {
+          remaining = 0L;
+        } else {
+          // Measured from the start of the frame, so the TICK's own work counts toward it; a frame
+          // that overruns starts the next one at once.
+          remaining = frameStart + getFrameDelay() - System.currentTimeMillis();
+          if (remaining <= 0L)
+            return;
+        }
+        wait(remaining);
+      }
+    }
+
     public void run() {
       do {
         if (!running)
           break;
+        long frameStart = System.currentTimeMillis();
         if (!paused) {
           if (executor != null)
             executor.perform(BaseAnimation.TICK);
@@ -137,9 +181,9 @@
         }
         try {
           synchronized (this) {
-            // Nothing in this class notifies this monitor, so the wait acts as a frame-length
-            // sleep; while paused the loop still wakes each frame but does no work.
-            wait(getFrameDelay());
+            // wakeLoop and resumeLoop notify this monitor, so a new action or a resume starts the
+            // next frame at once instead of after a full frame delay.
+            waitForNextFrame(frameStart);
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
@@ -172,10 +216,16 @@
 
   public void wakeUp() {
     synchronized (signals) {
-      // Nothing takes signals off, so at most one is kept pending.
+      // The loop takes the signal off before each frame wait, so at most one is kept pending and
+      // several adds within one frame wake it only once.
       if (signals.isEmpty())
         signals.add(BaseAnimation.TICK);
     }
+    // Notify outside the signals lock: the loop holds its own monitor while it takes signals off,
+    // so taking the two locks in the opposite order here could deadlock.
+    LoopThread loop = thread;
+    if (loop != null)
+      loop.wakeLoop();
   }
 
   public void cancelActions() {
